The two-field range widget gives callers no way to put placeholder hints in its fields. The fields are private, so a screen cannot tell users which box takes the lower value and which the upper. Callers should be able to set both hints, either as plain text or as string resources.

The widget wraps two EditTexts and a centre title. Callers can set the title through setCenterText, which takes either a string resource id or a String. They can also set the field text through setContent and attach watchers and focus listeners. Nothing touches the fields' hints, and ed_1 and ed_2 are private. Whatever hint the inflated layout carries is therefore fixed for every use. The adapters bind the widget as a "from … 到 … " range, so when both fields are empty, users see two blank boxes with nothing to tell which end of the range each one holds.

I want the new API to follow the two patterns already in the class. setCenterText has an int overload for resource ids and a String overload for literal text, so hints get the same pair. Text values travel as two-element arrays through setContent and getContentValue, so the String form takes a String[] indexed the same way, first field at 0 and second at 1. The resource form takes two int ids, because an int[] of resource ids would read oddly next to setCenterText(int). I am not exposing the EditTexts themselves. Handing them out would let callers bypass replaceWatcher's tag bookkeeping, which relies on nobody else writing to the fields' tags.

The array form behaves like setContent. new String[]{"min", "max"} shows "min" in the empty first field and "max" in the empty second one. A one-element array throws ArrayIndexOutOfBoundsException, and entries past index 1 are ignored, so the comment says so. A null entry clears that field's hint, which is how TextView.setHint already behaves. As with setCenterText(int), the int overload treats its arguments as resource ids, not numbers to display, and the comment states that too. Hints never become text. With only hints set, getContentValue still returns {"", ""}, and no text watcher fires.

A test should set hints {"min", "max"} and read them back from each field in order, check that a one-entry array throws, and check that getContentValue is unchanged after hints are set.

@@ -69,12 +69,31 @@
     }
 
     /**
+     * hintId1 and hintId2 are string resource ids for the first and second field, not literal
+     * numbers to show.
+     */
+    public void setHint(int hintId1, int hintId2){
+        ed_1.setHint(hintId1);
+        ed_2.setHint(hintId2);
+    }
+
+    /**
      * content needs at least two entries, and a shorter array throws
      * ArrayIndexOutOfBoundsException; entries past index 1 are ignored.
      */
     public void setContent(String[] content){
         ed_1.setText(content[0]);
         ed_2.setText(content[1]);
+    }
+
+    /**
+     * Like setContent, hints needs at least two entries, and a shorter array throws
+     * ArrayIndexOutOfBoundsException; entries past index 1 are ignored. Hints are never returned
+     * by getContentValue.
+     */
+    public void setHint(String[] hints){
+        ed_1.setHint(hints[0]);
+        ed_2.setHint(hints[1]);
     }
 
     /**
